On the first classify screen, a slow reply can reach the view after a newer request of the same kind has gone out. For the article list this hurts most: rows are appended and the page counter advances on every reply, so an overtaken request leaves duplicate or foreign rows and a page number that is off. An old current-course or tag reply can likewise overwrite a newer one. For these three loads, only the reply to the most recent request should reach the view. Sending a question should keep behaving as it does today.

The three loads in this presenter all end the same way: the call runs on an io thread, comes back on the main thread, and an anonymous HttpProgressSubscriber hands baseResp.data straight to a view callback. Nothing in onNext0 asks whether the reply still answers what the screen last requested. Each request is independent, and Schedulers.io() gives no promise that two requests finish in the order they started.

For the list this is more than a cosmetic matter, because the comment beside the callback says that showContent appends the rows and advances the view's page counter. Each delivered reply therefore changes state that the next request probably depends on. A reply that should no longer count cannot be painted over by the next one; its rows stay and the counter has already moved.

Take the view asking for page 2 with ten rows, and asking for it again before the first reply is back. Today both replies run onNext0 and both call showContent, so up to twenty rows are appended for ten articles. If the counter moves by one per call, as it probably does, it moves from 2 to 4 and page 3 is never asked for. With the new lines the first request takes number 1 and the second takes number 2. When reply 1 arrives the counter reads 2, the comparison fails and nothing is shown; reply 2 matches and showContent runs once.

The second example is a change of menu. A request for one menuCode is in flight when a request for another goes out, and the older one happens to answer last. At present its articles are appended beneath the new menu's rows. Under the new rule the older request holds number 1 while the counter holds 2, so its rows never appear, whichever of the two answers first.

Current course and tags have a milder form of the same fault. Their callbacks presumably replace what is on screen instead of appending, so the damage is that an old answer can overwrite a newer one. For the course this matters because the view decides from that reply whether to show the interaction button. I want the same rule for all three, with separate counters, since a tag request says nothing about whether a list reply is still wanted.

I put the rule in one small inner subscriber that extends HttpProgressSubscriber, takes its number when it is constructed and compares it in onNext0. It is constructed as the argument to subscribe, so the number is taken on the calling thread, in call order, before the request starts. Writing the check into each of the three anonymous classes would work too, but it would repeat the same capture and comparison three times, and a later load could easily copy the callback and miss the check.

I considered cancelling the older request instead. That would save some traffic, but it means keeping hold of a subscription, and how HttpProgressSubscriber treats its progress display when cancelled would still have to be checked. Filtering the stream before the subscriber raises a similar question, since the subscriber would then never get the item. Dropping the reply inside onNext0 leaves the base class receiving exactly the events it receives now, so whatever it does with progress and errors goes on as before. It is built with the same context and the same empty string.

I also thought about a finer rule for the list, keyed on page and menu, so that two different pages of one menu could both be delivered. Because the counter only advances inside showContent, a view that pages by it cannot properly know the next page until the current reply has been shown. A finer key would also get a reload wrong: if page 1 is requested afresh while page 3 is still travelling, page 3 would count as a different page and still be appended. Newest request only is simpler and covers both.

This rule has a cost that I accept. If the older request succeeds and the newer one fails, the older reply has been dropped, or will be, and nothing is appended. The counter has not moved either, so asking again requests the right page. Showing the older reply as a fallback would bring back the very mix-up that I am trying to remove.

Sending a question stays out of this. Each question is its own action, and its errorMsg should reach the user even if another was sent meanwhile. The constructor that HomeClassify1Frament calls without arguments also stays as it is, because the counters are initialised in their declarations. I use AtomicInteger mainly as a number that the subscriber can share with the presenter; it also stays correct should a load ever start off the main thread. The class comment currently says that each reply goes to the view, so it needs to mention the dropped ones.

A test should hold two list replies back and release them in both orders, expecting exactly one showContent call, with the second request's data. The same pair of cases applies to loadCurrentCourseResult and loadInteractTag. One further case should interleave the kinds: a tag request made while a list request is pending must not suppress the list reply. A single request with no successor must still be delivered as it is now, including when its data is null, since the comparison looks only at the number.

@@ -2,7 +2,8 @@
  * Sends the list, current-course, tag and question requests for the first classify screen and
  * hands each reply to the view. Every call runs on an RxJava io thread, switches to the Android
  * main thread, and passes the reply's data, or for a sent question its errorMsg, to the matching
- * View callback through an HttpProgressSubscriber.
+ * View callback through an HttpProgressSubscriber. The exception is a list, current-course or tag
+ * reply that a newer request of the same kind has overtaken: it is dropped.
  */
 package com.ralvaria.biz.home;
 
@@ -21,8 +22,40 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeClassify1Presenter extends BasePresenter<HomeClassify1Contract.View> implements HomeClassify1Contract.Presenter {
+
+    // Number of the newest request of each kind. The kinds are counted apart, so that a tag
+    // request, for example, does not overtake a list request.
+    private final AtomicInteger contentRequests = new AtomicInteger();
+    private final AtomicInteger courseRequests = new AtomicInteger();
+    private final AtomicInteger tagRequests = new AtomicInteger();
+
+    /*
+     * Passes on the reply's data only while its request is still the newest of its kind. The
+     * number is taken on construction, that is, in the order in which the requests are made.
+     */
+    private abstract class LatestSubscriber<T> extends HttpProgressSubscriber<BaseResp<T>> {
+
+        private final AtomicInteger requests;
+        private final int requestNumber;
+
+        LatestSubscriber(AtomicInteger requests) {
+            super(HomeClassify1Presenter.this.mContext,"");
+            this.requests = requests;
+            this.requestNumber = requests.incrementAndGet();
+        }
+
+        @Override
+        protected void onNext0(BaseResp<T> baseResp) {
+            if (requestNumber == requests.get()) {
+                onLatest(baseResp.data);
+            }
+        }
+
+        protected abstract void onLatest(T data);
+    }
 
 
     @Override
@@ -41,11 +74,12 @@
         ApiRequest.getInstance().homeService.loadArticle(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpProgressSubscriber<BaseResp<HomeContentEntity>>(mContext,""){
+                .subscribe(new LatestSubscriber<HomeContentEntity>(contentRequests){
                     @Override
-                    protected void onNext0(BaseResp<HomeContentEntity> baseResp) {
-                        // showContent appends these rows and advances the view's page counter.
-                        mView.showContent(baseResp.data);
+                    protected void onLatest(HomeContentEntity data) {
+                        // showContent appends these rows and advances the view's page counter, so
+                        // an overtaken reply must not reach it.
+                        mView.showContent(data);
                     }
                 });
     }
@@ -57,10 +91,10 @@
         ApiRequest.getInstance().homeService.currentCourseInteract(new HashMap<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpProgressSubscriber<BaseResp<CurrentCourseEntity>>(mContext,""){
+                .subscribe(new LatestSubscriber<CurrentCourseEntity>(courseRequests){
                     @Override
-                    protected void onNext0(BaseResp<CurrentCourseEntity> baseResp) {
-                        mView.loadCurrentCourseResult(baseResp.data);
+                    protected void onLatest(CurrentCourseEntity data) {
+                        mView.loadCurrentCourseResult(data);
                     }
                 });
     }
@@ -70,10 +104,10 @@
         ApiRequest.getInstance().homeService.loadInteractTag(new HashMap<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpProgressSubscriber<BaseResp<List<InteractTagEntity>>>(mContext,""){
+                .subscribe(new LatestSubscriber<List<InteractTagEntity>>(tagRequests){
                     @Override
-                    protected void onNext0(BaseResp<List<InteractTagEntity>> baseResp) {
-                        mView.loadInteractTag(baseResp.data);
+                    protected void onLatest(List<InteractTagEntity> data) {
+                        mView.loadInteractTag(data);
                     }
                 });
     }
